The farm event list goes out of step with the data after the first load. When the view model delivers a new list, the screen is only told to redraw, so it keeps showing the rows it was first built with. Row taps, however, are looked up in the view model's latest list, so a tap can open the wrong farm or do nothing. A null delivery crashes, and a negative position is not rejected. Each delivered list should be what the user sees, and taps should match the rows on screen. A refresh should not jump the list back to the top.

The list observer has two paths today. On the first delivery, when the list view has no adapter, it checks that the list is non-null, builds a FarmAdapter from it, registers the fragment for item and view clicks and attaches the adapter. On every later delivery it calls notifyDataSetChanged on the existing adapter and nothing else. The new list object is never passed on. The adapter was built around the first list, so it probably keeps drawing that list no matter how many refreshes follow. The only case this handles is a view model that mutates the same list instance and then posts it again.

The tap handler in onClick2 uses a different source. It reads getViewModel().getLiveData().getValue(), which is the newest delivery. After a second delivery, the rows on screen and the list used for taps are two different lists. Take a first delivery A with three events whose farmIdx values are 4, 7 and 9, and then a refresh that posts a new list B with 7 and 9. Under the present lines the screen still shows 4, 7 and 9. A tap on the first row, which shows farm 4, posts FarmRef(7). A tap on the third row hits the size check (2 <= 2) and returns, so nothing happens. Under the new lines B replaces the adapter. The rows show 7 and 9, and a tap on the first row posts FarmRef(7), which matches what the user tapped.

Two smaller faults sit in the same paths. The first delivery runs Intrinsics.checkNotNullExpressionValue on the list, so a null value throws before any adapter exists. onClick2 guards only against a position at or past the end. A negative position, such as the NO_POSITION value a RecyclerView reports for a holder that is being laid out, passes the check "size <= pos" and reaches get(-1), which throws.

The fix is to make one list the single truth for what is shown. The fragment gets a field, shownEvents, that holds the list the adapter currently displays. It starts as Collections.emptyList(). Both the rendering and the tap lookup use this field, so they cannot drift apart again. The LiveData value stays the input, and shownEvents records what has been rendered from it.

The rendering moves out of the observer into a private fragment method, showEvents, which takes the binding and the delivered list. Moving it puts the adapter construction, the click listener registration and the update of shownEvents in one place, next to the field they update. The observer keeps its own job: it clears the loading state on every delivery and hands the list over. The observer still holds the binding it was registered with, so a recreated view is still driven only through its own binding.

Inside showEvents a null delivery becomes Collections.emptyList(). The list then shows no rows instead of throwing, and the rest of the method never has to check for null. If an adapter already exists and the delivered list is the same object as shownEvents, only notifyDataSetChanged runs. That keeps today's behaviour for a view model that edits its list in place. Any other list gets a new FarmAdapter with the fragment registered for both click kinds, exactly as the first delivery does today, and shownEvents is set to that list.

One option the code itself suggests is to keep the existing adapter and push the new list into it. The only things the file uses on the adapter are the constructor, the two listener setters and notifyDataSetChanged. I have no known setter for its data, and inventing one would call into code I cannot rely on. A diff-based update has the same need, because dispatching changes to an adapter requires that adapter to already hold the new data. Building a fresh FarmAdapter uses only calls the file already makes, so that is the way I take.

Replacing the adapter has a cost. A plain setAdapter throws away the row views, and the list may lose its place. When an adapter already exists, I use recyclerView.swapAdapter(farmAdapter, false). With false the existing views are kept and rebound rather than recycled away first. Before the swap I save the layout manager's state with onSaveInstanceState. After the swap I give it back with onRestoreInstanceState, but only when both the manager and the state are non-null. A refresh then keeps the user's scroll position. If the new list is shorter than the saved position, the layout manager probably drops the pending position and picks its own anchor. That is acceptable, and it should be checked on a device with a long list shrinking to a short one. The first attach still uses setAdapter, as today.

There is a subtle point about identity. Collections.emptyList() returns one shared instance. A null delivery while the empty state is already shown therefore lands in the notify path, which is harmless. On a fresh binding the adapter is null, so the identity check never skips creating the adapter, even when the first delivery is that same empty instance. FarmAdapter probably only reads its list, so handing it an immutable empty list should be safe. That is worth confirming, because the adapter's own code decides it.

The view can be destroyed and recreated while the fragment lives on. onBindingCreated then runs again with a new binding whose list view has no adapter. The old shownEvents would then describe rows that no longer exist, so onBindingCreated resets it to the empty list right after setting the click listener. LiveData hands its latest value to the new view-lifecycle observer, so the list is rebuilt at once. Until then a tap has no rows and does nothing.

onClick2 now asks a small helper, eventAt, for the event at a position. The helper returns null when the position is negative or not below the size of shownEvents, and the handler returns early in that case. Otherwise it posts a FarmRef with that event's farmIdx on the default EventBus and dismisses the fragment, as before. The event payload, the bus and the dismiss stay exactly as they are. The only difference a listener notices is that the farm index now matches the tapped row. For pos = -1 the present code throws IndexOutOfBoundsException from get(-1), and the new code returns without posting. For pos = 2 against the two-item list B it returns in both versions. After the swap, however, row 2 no longer exists on screen, so the user cannot tap it.

Several comments become false and must be fixed. The class header says the observer only notifies the adapter after the first delivery and that a tap posts "that row's farm index", so it needs to describe the new rule. The observer's javadoc describes the later-delivery behaviour, and the inline note says a null list throws. The tap comment about the farm index stays in spirit and now refers to the displayed row. The onCreate comment about late observers still holds. The IncomeObserver, the producers and the view model wiring are a separate concern, and I leave them as they are.

New imports are android.os.Parcelable for the saved layout state and java.util.Collections for the empty list. RecyclerView is already imported, and its nested LayoutManager type and swapAdapter come with it.

A test should pin these points down. The first delivery attaches a FarmAdapter. Posting the same list instance again keeps the same adapter. Posting a new list installs a different adapter whose item count matches the new list. A null delivery shows zero rows and does not throw. onClick2 with a position inside the shown list posts the FarmRef of that shown item even after the view model's value has changed. A negative or too-large position posts nothing and does not dismiss. A recreated view starts with nothing shown until the next delivery.

@@ -2,14 +2,16 @@
  * Shows a list of farm events and an income summary, both fed by a FarmMsgViewModel that is
  * created lazily and asked to refresh as soon as the fragment is created. Once the binding exists,
  * two LiveData observers tied to the view lifecycle fill the list and format the income text. The
- * list observer builds the adapter on the first delivery and afterwards only notifies it. Tapping
- * a view inside a row posts a FarmRef with that row's farm index on the default EventBus and
+ * list observer shows every delivered list; the list already on screen only notifies the adapter,
+ * any other list gets a fresh adapter with the scroll position kept. Tapping a view inside a row
+ * posts a FarmRef with the farm index of that row as shown on screen on the default EventBus and
  * dismisses the fragment. The producer classes at the end supply the view model's owner (this
  * fragment), its store, its creation extras and its factory.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,13 @@
      * creates the instance in the store that StoreProducer returns.
      */
     private final Lazy viewModel;
+
+    /**
+     * The list the adapter currently displays. Row taps are resolved against this list rather
+     * than the view model's latest value, so a position always refers to a row on screen. It is
+     * reset whenever a new binding is created because the new view starts without an adapter.
+     */
+    private List<FarmEvent> shownEvents = Collections.emptyList();
 
     /**
      * Builds the producer chain: FragmentProducer returns this fragment, OwnerProducer casts it
@@ -114,6 +124,9 @@
     public void onBindingCreated(ImageActionBinding $this$onBindingCreated, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter($this$onBindingCreated, "<this>");
         $this$onBindingCreated.setClickListener(this);
+        // A new binding starts without an adapter, so nothing from an earlier view counts as shown
+        // until the list observer delivers again.
+        shownEvents = Collections.emptyList();
 
         LiveData listData = getViewModel().getLiveData();
         // Using the view lifecycle removes the observer when the view is destroyed, so a recreated
@@ -141,6 +154,42 @@
         return (FarmMsgViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Puts a delivered event list on the binding's list view and records it as the list that row
+     * taps are resolved against. A null delivery is shown as an empty list. Delivering the list
+     * that is already shown only notifies the adapter, which covers a view model that changes its
+     * list in place. Any other list gets a new FarmAdapter built from it; when an adapter already
+     * exists the new one is swapped in and the layout manager's state is carried over, so a
+     * refresh does not send the user back to the top.
+     */
+    private void showEvents(@NotNull ImageActionBinding binding, @Nullable List<FarmEvent> events) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        List<FarmEvent> list = events != null ? events : Collections.<FarmEvent>emptyList();
+        RecyclerView recyclerView = binding.actionView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && list == shownEvents) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ItemAdapter<FarmEvent, BindingViewHolder<ItemThreeTextBinding>> farmAdapter = new FarmAdapter(list);
+        farmAdapter.setOnItemClickListener(this);
+        farmAdapter.setOnViewClickListener(this);
+        // Recorded together with the new adapter so the rows and the tap lookup always come from
+        // the same delivery.
+        shownEvents = list;
+        if (adapter == null) {
+            recyclerView.setAdapter(farmAdapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // false keeps the existing row views so they are rebound instead of discarded first.
+        recyclerView.swapAdapter(farmAdapter, false);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -152,17 +201,28 @@
     @Override
     public void onClick2(@NotNull View view, int pos) {
         Intrinsics.checkNotNullParameter(view, "view");
-        List<FarmEvent> listData = (List<FarmEvent>) getViewModel().getLiveData().getValue();
-        if (listData == null) {
+        FarmEvent event = eventAt(pos);
+        // No shown row at this position, for example NO_POSITION while the list is laid out.
+        if (event == null) {
             return;
         }
-        if (listData.size() <= pos) {
-            return;
-        }
-        // Only the farm index of the tapped row travels in the event; the fragment dismisses right
-        // after posting it.
-        EventBus.getDefault().post(new FarmRef(listData.get(pos).farmIdx));
+        // Only the farm index of the tapped row as displayed travels in the event; the fragment
+        // dismisses right after posting it.
+        EventBus.getDefault().post(new FarmRef(event.farmIdx));
         dismiss();
+    }
+
+    /**
+     * Returns the displayed event at the given row position, or null when the position is
+     * negative or lies past the end of the list on screen.
+     */
+    @Nullable
+    private FarmEvent eventAt(int pos) {
+        List<FarmEvent> listData = shownEvents;
+        if (pos < 0 || listData.size() <= pos) {
+            return null;
+        }
+        return listData.get(pos);
     }
 
     @Override
@@ -187,26 +247,14 @@
         }
 
         /**
-         * Stops the loading state on every delivery. The first delivery creates a FarmAdapter with
-         * that list and registers the fragment for both item and view clicks. Later deliveries are
-         * not handed to the adapter: only notifyDataSetChanged runs, so the adapter redraws from
-         * the list it was built with.
+         * Stops the loading state on every delivery and hands the list to the fragment, which
+         * shows it on this binding. A null list is shown as empty; the list already on screen
+         * only notifies the adapter, and any other list replaces the adapter so the rows always
+         * reflect the latest delivery.
          */
         public final void onListChanged(List<FarmEvent> list) {
             binding.actionView.setLoading(false);
-            RecyclerView.Adapter adapter = binding.actionView.getAdapter();
-            if (adapter == null) {
-                RecyclerView recyclerView = binding.actionView;
-                // A null list throws here, before any adapter is created.
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                ItemAdapter<FarmEvent, BindingViewHolder<ItemThreeTextBinding>> farmAdapter = new FarmAdapter(list);
-                FarmListFragment listener = fragment;
-                farmAdapter.setOnItemClickListener(listener);
-                farmAdapter.setOnViewClickListener(listener);
-                recyclerView.setAdapter(farmAdapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            fragment.showEvents(binding, list);
         }
 
         @Override
